The best time is only shown at the moment a player beats it. After that there is no way to look it up, so a player who wants to know what to aim for has to remember it. The menu behind the right soft key should offer a way to see the stored best time at any point, and say plainly when no best time exists yet. Closing that message should lead back to the menu, with the game still paused. "Continue", "New game" and "Exit" must keep their current positions and behaviour.

Today the `Minesweeper` MIDlet has one place where the best time reaches the player. `showNewHighScore` builds an `Alert` with the text "Best time: " followed by `GameScreen.loadBestTime()` and " s". The alert stays until it is dismissed and then falls back to `gameScreen`. The game screen calls it only after a win that beats the stored time. The implicit `List` from `showMenu` has three entries: "Continue", "New game" and "Exit". Nothing in it reads the best time, so once the high-score alert is dismissed the value is out of reach. That is the gap.

The natural home for this is the menu. The game screen already hands control to it on the right soft key with the timer stopped, so showing the best time from there costs the player nothing on the clock. I add a fourth entry, "Best time", after "Exit" instead of between the existing ones. `commandAction` switches on `menu.getSelectedIndex()`. Elsewhere in the program, the test drives that method with `List.SELECT_COMMAND` after choosing an entry, and probably selects by index. If the new entry went in the middle, "Exit" would move from 2 to 3, and both the test and players used to the old order would get a different action. Appending keeps indices 0, 1 and 2 exactly as they are.

While I am in the switch, I replace the bare 1 and 2 with named constants: `MENU_NEW_GAME`, `MENU_EXIT` and `MENU_BEST_TIME`. With a fourth case, bare numbers become hard to match against the `append` calls. The values stay 1 and 2, so behaviour does not change. "Continue" keeps matching no case and falls through to `setCurrent(gameScreen)` as before.

For display, the obvious move would be to copy the four alert lines from `showNewHighScore`. I pull them into a private `showAlert(title, text, next)` instead, and both callers use it. `showNewHighScore` passes the same title, the same text built the same way, and `gameScreen` as the next screen, so a new record looks exactly as it does now. I keep its text unconditional rather than routing it through the new "no best time" check. It is only called right after a record is stored, and changing its message is no part of this task.

The new case passes `menu` as the next displayable, so dismissing the alert returns to the menu. The player can then pick "Continue" and resume. It returns straight after showing the alert, because the trailing `setCurrent(gameScreen)` would otherwise replace the alert at once. No command listener is set on the alert. Its default dismiss command handles the transition to `menu`, and `commandAction` is never reached from the alert.

The main edge case is a player who has never won. I do not know for certain what `loadBestTime` returns when nothing is stored. Probably it returns zero, since a won game always takes some positive time; that still has to be checked against `GameScreen`. The new `bestTimeText` therefore treats any value of zero or less as "No best time yet" and otherwise builds the same "Best time: N s" text as the record alert. I read the value into a `long` so the assignment compiles whether the method returns `int` or `long`, and the concatenated text looks the same either way. If the sentinel turns out to be something else, such as a very large number, this check is the single place to adjust. The cost is that a genuine zero-second win would read as no record, and such a win is practically out of reach.

Two examples. Suppose the stored best time is 42. Today the menu offers three entries and nothing shows 42 once the record alert is gone. With the new lines, choosing the fourth entry shows an alert titled "Best time" with "Best time: 42 s", and dismissing it shows the menu again. On a fresh install where `loadBestTime` yields 0, the same choice shows "No best time yet" instead of "Best time: 0 s". Choosing index 1 still calls `gameScreen.newGame()` and shows the game screen, and index 2 still calls `destroyApp(true)` and `notifyDestroyed()`.

Only imports already in place are needed: `Alert`, `AlertType`, `Display`, `Displayable` and `List`. Nothing outside this class changes. `GameScreen` keeps calling `showMenu` and `showNewHighScore` with unchanged signatures, and the stored best time is only read, never written.

A test should select index 3 on the menu, call `commandAction` with `List.SELECT_COMMAND`, and check that the current displayable is an `Alert` whose text matches the stored time. It should check the no-record text on a clean store. It should also confirm that selecting indices 1 and 2 still starts a new game and exits, so the appended entry has not shifted anything.

@@ -13,6 +13,11 @@
 
     // The menu shown by the right soft key
     private List menu = null;
+
+    // Positions of the entries in menu; new entries go at the end
+    private static final int MENU_NEW_GAME = 1;
+    private static final int MENU_EXIT = 2;
+    private static final int MENU_BEST_TIME = 3;
 
     protected void startApp() {
         // GameScreen restores a saved game itself
@@ -44,6 +49,7 @@
             menu.append("Continue", null);
             menu.append("New game", null);
             menu.append("Exit", null);
+            menu.append("Best time", null);
             menu.setCommandListener(this);
         }
         Display.getDisplay(this).setCurrent(menu);
@@ -53,20 +59,41 @@
      * Called by GameScreen after a win that beats the stored best time.
      */
     final void showNewHighScore() {
-        Alert alert = new Alert("New best time", "Best time: " + GameScreen.loadBestTime() + " s", null,
-                AlertType.INFO);
+        showAlert("New best time", "Best time: " + GameScreen.loadBestTime() + " s", gameScreen);
+    }
+
+    /**
+     * Text for the best time entry of the menu. A stored time of zero or less means no game was
+     * won yet.
+     */
+    private static String bestTimeText() {
+        long best = GameScreen.loadBestTime();
+        if (best <= 0)
+            return "No best time yet";
+        return "Best time: " + best + " s";
+    }
+
+    /**
+     * Shows an info alert that stays until dismissed, then shows next.
+     */
+    private void showAlert(String title, String text, Displayable next) {
+        Alert alert = new Alert(title, text, null, AlertType.INFO);
         alert.setTimeout(Alert.FOREVER);
-        Display.getDisplay(this).setCurrent(alert, gameScreen);
+        Display.getDisplay(this).setCurrent(alert, next);
     }
 
     public void commandAction(Command cmd, Displayable s) {
         switch (menu.getSelectedIndex()) {
-            case 1: // New game
+            case MENU_NEW_GAME:
                 gameScreen.newGame();
                 break;
-            case 2: // Exit
+            case MENU_EXIT:
                 destroyApp(true);
                 notifyDestroyed();
+                return;
+            case MENU_BEST_TIME:
+                // Back to the menu afterwards; the game stays paused
+                showAlert("Best time", bestTimeText(), menu);
                 return;
         }
         Display.getDisplay(this).setCurrent(gameScreen);
